The RTree tests compare searches with a brute-force scan, but only for RED. BLUE filtering is never compared, and neither is a search with a null kind, so a tree that loses or misfiles BLUE areas would still pass. Cells just outside an area's edges are never probed except for the single A1/B1 case. The random test never checks that add and remove reach the listener hooks. Nothing empties the tree and fills it again. I want the random tests to cover every kind, the edges of every area, the owner hooks, and a drain-and-refill cycle.

The random test builds 300 areas, a third of them BLUE, and calls checkQueries once after adding them and again after removing 200. checkQueries draws 50 random rectangles and builds the expected set from RED areas that intersect each one. It compares that set with what find returns for RED. The javadoc says a BLUE area in the result would break the equality. That is true, but it is the only thing said about BLUE. No search is ever made for BLUE, so the tree's handling of the second kind is tested only in the negative.

A null kind appears once, in the small adjacency test: a search from row 0, column 0 to row 5, column 5 must return B1. That assertion implies a null kind matches items of any kind. Across 300 mixed areas, though, nobody checks that a null search returns RED and BLUE together and nothing else. A mistake in the mixed-kind path, such as stopping at the first kind met in a node, would go unnoticed.

The simplest fix that keeps the existing rectangles is to search each random rectangle three times inside checkQueries: once for RED, once for BLUE, and once for null. Each result is compared with its own scan. The rectangle is drawn from rnd before the inner loop, so the number of values taken from rnd per query stays at four. The random sequence in the existing test therefore still produces the same query rectangles as before. I move the scan into a small helper, scan. It treats a null kind as "any kind", which matches the existing B1 assertion. I also give each assertion a message naming the kind and the rectangle, so a failure among 150 comparisons can be told apart.

I considered an alternative: give checkQueries a kind parameter and call it three times. That would draw a fresh set of rectangles for each kind and shift the rnd stream for everything after it. Comparing all three kinds on the same rectangle is also more useful. The RED and BLUE results should partition the null result, and a shared rectangle makes any disagreement easy to see.

The second gap is edges. find turns inclusive cell bounds into tree bounds whose maximum edges lie just outside the last cell. For A1 that gives columns 0 to 1 and rows 0 to 1. The adjacency test checks one consequence of this: B1, starting at column 1, is not found. Random rectangles only rarely land exactly on an area's border, so the half-open handling is barely covered for areas that span several rows and columns.

To cover it, checkEdges goes through every area. First it searches the area's own rectangle under its kind and asserts the area is found. Then it searches the one-cell strip just above, just below, just left, and just right of the area, through a checkStrip helper. Each strip result is compared with the scan, and the area itself must not appear in it. Take an area at rows 5 to 9, columns 10 to 12. The strip below it is row 10, columns 10 to 12. find turns that strip into newSearch with x from 10 to 13 and y from 10 to 11. The area's own tree box has y running from 5 to 10. The two boxes share only the line y = 10, so a correct tree excludes the area, and intersects in the scan agrees. If the tree treated touching boxes as overlapping, every such strip would wrongly contain its area.

Strips above row 0 or left of column 0 are skipped. I do not want to assume that negative coordinates are accepted by RowTarget or by the search. The scan would only agree with the tree there by accident.

Adding the absence assertion needs assertFalse, so that import joins the other static assertion imports. The strip check uses the area's own kind. Areas of the other kind are still covered by the scan comparison in the same call, because the expected set is built for that kind over the whole list.

Third, the Area class records its owner through attachListener and detachListener. Only the adjacency test reads it, for one add and one remove. The random test removes 200 areas while nodes condense and entries are reinserted. If the reinsertion path detached an entry without attaching it again, that entry's owner would end up null, and no current test would see it.

A checkOwners helper takes the tree, the areas that should be attached, and the areas that should be detached. It asserts assertSame(tree, …) for the first group and assertNull for the second. To use it, the removal loop keeps each removed area in a list instead of passing all.remove straight into tree.remove. The random index is drawn the same way, so the sequence of removed areas does not change. I also reword the comment above that loop to say what is now checked afterwards.

Fourth, nothing takes the tree down to zero items. The random test stops at 100, and the adjacency test at one. Shrinking to empty is where a root might collapse into an inconsistent state, for example a non-leaf root with no children. Adding again after that is where such a state would show.

A new test builds 120 areas with seed 11, alternating BLUE and RED. It removes all of them in insertion order and then checks three things: size is 0, every area has a null owner, and a null-kind search over rows 0 to 1100 and columns 0 to 210 returns nothing. That range covers every area, since rows start below 1000 and span at most 20 more, and columns start below 200 and span at most 5 more. Then it adds the same area objects back. It expects a size of 120, every owner to be the tree again, and the full set of random queries and edge checks to pass.

Areas are compared through HashSet, as in the existing helper. RowTarget may define equality by coordinates. If it does, two areas with identical bounds would merge in both the expected and the found set alike. The comparisons remain fair, so I keep the existing approach instead of switching to identity sets.

The split test is unchanged. The class header comment is extended to mention every kind, the edge strips, the owner checks, and the drain-and-refill test, so it still describes the file.

@@ -2,12 +2,16 @@
  * Tests the RTree that files cell areas by kind. Random areas are added and searched, and each
  * result is compared with a brute-force scan of the same list; then two thirds are removed and the
  * queries repeated. Area is a RowTarget that also serves as a tree item and records the tree it is
- * attached to through the listener hooks. A last test splits one RowTarget around a rectangle and
+ * attached to through the listener hooks. Every query is checked for RED, for BLUE and for a null
+ * kind, the cells just outside each area's four edges are searched to show that touching is not
+ * overlapping, and the owners of added and removed areas are checked. Another test empties the
+ * tree completely and fills it again. A last test splits one RowTarget around a rectangle and
  * counts every cell to show the pieces cover it exactly once.
  */
 package com.selnotia.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +33,9 @@
      */
     static final RTree.Item.Kind RED = new RTree.Item.Kind();
     static final RTree.Item.Kind BLUE = new RTree.Item.Kind();
+
+    /** The kinds every query is repeated for; null asks for areas of any kind. */
+    static final RTree.Item.Kind[] KINDS = { RED, BLUE, null };
 
     /** A cell area filed in the tree under a kind, as the sheet's format and table ranges are. */
     static final class Area extends RowTarget implements RTree.Item {
@@ -83,19 +90,63 @@
     }
 
     /**
-     * Runs 50 random queries of up to 100 rows and 40 columns past their start and compares the
-     * RED items found with a scan using intersects; a BLUE area in the result fails the equality.
+     * Runs 50 random queries of up to 100 rows and 40 columns past their start. Each rectangle is
+     * searched for RED, for BLUE and for a null kind, and every result is compared with a scan
+     * using intersects; an area of the wrong kind in a result fails the equality.
      */
     private static void checkQueries(RTree tree, List<Area> all, Random rnd) {
         for (int q = 0; q < 50; q++) {
             int r1 = rnd.nextInt(1000), c1 = rnd.nextInt(200);
             int r2 = r1 + rnd.nextInt(100), c2 = c1 + rnd.nextInt(40);
-            Set<RTree.Item> expected = new HashSet<>();
-            for (Area a : all)
-                if (a.kind == RED && a.intersects(r1, c1, r2, c2))
-                    expected.add(a);
-            assertEquals(expected, find(tree, RED, r1, c1, r2, c2));
-        }
+            for (RTree.Item.Kind kind : KINDS)
+                assertEquals(scan(all, kind, r1, c1, r2, c2), find(tree, kind, r1, c1, r2, c2),
+                        "kind " + name(kind) + " at rows " + r1 + "-" + r2 + ", cols " + c1 + "-" + c2);
+        }
+    }
+
+    /** The brute-force answer: every area of the kind (any kind for null) meeting the rectangle. */
+    private static Set<RTree.Item> scan(List<Area> all, RTree.Item.Kind kind, int r1, int c1, int r2, int c2) {
+        Set<RTree.Item> expected = new HashSet<>();
+        for (Area a : all)
+            if ((kind == null || a.kind == kind) && a.intersects(r1, c1, r2, c2))
+                expected.add(a);
+        return expected;
+    }
+
+    private static String name(RTree.Item.Kind kind) {
+        return kind == RED ? "RED" : kind == BLUE ? "BLUE" : "any";
+    }
+
+    /**
+     * For every area, searches its own rectangle, which must find it, and the one-cell strips just
+     * outside each of its four edges, which share only a border with it and must not. Strips
+     * before row 0 or column 0 are skipped.
+     */
+    private static void checkEdges(RTree tree, List<Area> all) {
+        for (Area a : all) {
+            int r1 = a.getRow1(), c1 = a.getCol1(), r2 = a.getRow2(), c2 = a.getCol2();
+            assertTrue(find(tree, a.kind, r1, c1, r2, c2).contains(a));
+            if (r1 > 0)
+                checkStrip(tree, all, a, r1 - 1, c1, r1 - 1, c2);
+            checkStrip(tree, all, a, r2 + 1, c1, r2 + 1, c2);
+            if (c1 > 0)
+                checkStrip(tree, all, a, r1, c1 - 1, r2, c1 - 1);
+            checkStrip(tree, all, a, r1, c2 + 1, r2, c2 + 1);
+        }
+    }
+
+    private static void checkStrip(RTree tree, List<Area> all, Area a, int r1, int c1, int r2, int c2) {
+        Set<RTree.Item> found = find(tree, a.kind, r1, c1, r2, c2);
+        assertEquals(scan(all, a.kind, r1, c1, r2, c2), found);
+        assertFalse(found.contains(a), "strip rows " + r1 + "-" + r2 + ", cols " + c1 + "-" + c2);
+    }
+
+    /** The attached areas must name this tree as owner, the detached ones no tree at all. */
+    private static void checkOwners(RTree tree, List<Area> attached, List<Area> detached) {
+        for (Area a : attached)
+            assertSame(tree, a.owner);
+        for (Area a : detached)
+            assertNull(a.owner);
     }
 
     @Test
@@ -112,13 +163,54 @@
             tree.add(a);
         }
         assertEquals(300, tree.size());
+        checkOwners(tree, all, List.of());
         checkQueries(tree, all, rnd);
-
-        // removing two thirds condenses under-filled nodes and reinserts their entries
-        for (int i = 0; i < 200; i++)
-            tree.remove(all.remove(rnd.nextInt(all.size())));
+        checkEdges(tree, all);
+
+        // removing two thirds condenses under-filled nodes and reinserts their entries; afterwards
+        // the areas still held keep the tree as owner and the removed ones have none
+        List<Area> removed = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Area a = all.remove(rnd.nextInt(all.size()));
+            tree.remove(a);
+            removed.add(a);
+        }
         assertEquals(100, tree.size());
+        checkOwners(tree, all, removed);
         checkQueries(tree, all, rnd);
+        checkEdges(tree, all);
+    }
+
+    @Test
+    void drainingTheTreeToEmptyAndRefillingItKeepsSearchesExact() {
+        RTree tree = new RTree();
+        Random rnd = new Random(11);
+        List<Area> all = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            int r = rnd.nextInt(1000), c = rnd.nextInt(200);
+            Area a = new Area(r, c, r + rnd.nextInt(20), c + rnd.nextInt(5), i % 2 == 0 ? BLUE : RED);
+            all.add(a);
+            tree.add(a);
+        }
+
+        // removing every area in insertion order shrinks the tree down to nothing
+        List<Area> removed = new ArrayList<>(all);
+        for (Area a : removed)
+            tree.remove(a);
+        all.clear();
+        assertEquals(0, tree.size());
+        checkOwners(tree, all, removed);
+        assertEquals(Set.of(), find(tree, null, 0, 0, 1100, 210));
+
+        // the emptied tree accepts the same areas again and answers as before
+        for (Area a : removed) {
+            tree.add(a);
+            all.add(a);
+        }
+        assertEquals(120, tree.size());
+        checkOwners(tree, all, List.of());
+        checkQueries(tree, all, rnd);
+        checkEdges(tree, all);
     }
 
     @Test
